DccResult.toString() runs on every logged operation result, and msg and ext can be long, but the method assembles its text in a small default-sized StringBuilder. The buffer is reallocated and copied several times per call as it fills. We want the text built in one right-sized buffer, with fewer append calls, so that logging results costs less. The output must stay exactly as it is today, including "null" for an unset msg and the privacy masking of ext, because people reading logs rely on that format.

Today toString starts with new StringBuilder("DccResult{"). That gives a buffer sized to the prefix plus sixteen spare characters, 26 in all. It then makes thirteen separate appends: literal fragments, three ints, msg, the masked ext, and two single-quote characters plus the closing brace. Everything after the first few fragments goes past the initial capacity. So the builder reallocates and copies its contents, usually more than once, before the final copy that sb.toString() makes.

This method is on a hot path. The program builds a DccResult, calls setRetCodeAndMsg, and immediately logs "result : " + dccResult.toString(). replyOperationResult also logs the full result after it has filled ext from a builder of its own. These results are produced once per call and per operation reply, so the cost recurs. None of these log lines is gated, so the string is always built.

Take the plain case from that code path. retCode is 1, msg is "call, Start DccAarService completed" (35 characters), and type and subCode are 0. After "DccResult{retCode=1" and ", msg='" the builder holds exactly 26 characters, which is its whole capacity. Appending the 35-character msg forces a grow. On the usual growth policy, the quote right after it forces another one. The result is two intermediate arrays and two copies for one short line. A long ext makes it worse.

The fix I want is to work out the final length first and allocate once. Every piece of the output has a length I can get cheaply. The fixed text is constant. The three ints need a digit count, with one extra character for a minus sign. msg and the masked ext need their length, or 4 when they are null, because StringBuilder.append(String) writes "null" for a null reference. Today's output shows exactly that for an unset msg.

I also want to merge the literal fragments. The closing quote of msg and ", type=" become one constant, "', type=". The closing quote of ext and "}" become "'}". The head becomes "DccResult{retCode=". That cuts the appends from thirteen to eleven. It also lets one static final int hold the total fixed length, computed from the constants' own length() calls rather than a hand-counted number that could drift. For the example above the builder is created with 52 + 1 + 35 + 1 + 1 + the masked-ext length characters. It never grows, and the text it produces is byte for byte the same as now.

I consider caching the whole string, or caching the masked ext in setExt, and reject both. Every setter would have to invalidate the cache. The object is also mutated freely after construction: replyOperationResult sets ext on a result it was handed, and DccAarService fills retCode and msg through separate setters. A stale cached string in a log is worse than a slightly slower one. Sizing the buffer removes the copying without adding any state to keep in step.

AppUtils.getPrivacyPrint is now called before anything is appended, instead of in the middle of the append chain. It is still called exactly once per toString. It probably returns a String with no side effects, so the order does not matter. I store its result in a local so the length and the append use the same value.

There are a few edge cases. Integer.MIN_VALUE cannot be negated as an int, so the digit count works on Math.abs of the value widened to long. That gives ten digits plus the sign, which matches the eleven characters that append(int) writes. Zero gives 1 and -1 gives 2. A null msg and a null masked ext each count as 4. The sum could overflow only if msg and the masked ext together ran past Integer.MAX_VALUE, and then it wraps negative. In that case I fall back to the fixed length and let the builder grow as it does today. That path would hit memory limits long before it mattered, and it cannot make new StringBuilder throw on a negative size.

Nothing else in the class has to change. Getters, setters and constructors are untouched, and toString still leaves out the device ids and params. The comment above toString stays true and gains a sentence about the sizing. The class header gains a matching note. No caller's code or the text it logs changes.

A test should pin down the exact output for a default instance, for msg null versus set, and for negative codes including Integer.MIN_VALUE. Those results should be compared against the current literal format, so that the format cannot drift. Where the test can observe the builder, it should also check that the precomputed length equals the length of the returned string. That confirms the buffer is never undersized for the null, zero, negative and minimum-value cases.

@@ -2,7 +2,7 @@
  * Holds the outcome of one operation: a type code, a return code, a sub code, a message, extension
  * text, optional string parameters and the device ids involved. Each constructor fills a different
  * subset of fields and leaves the rest at 0 or null; setters fill the remainder afterwards. No
- * method checks or limits any value.
+ * method checks or limits any value. toString works out its final length before building the text.
  */
 package com.hihonor.controlcenter_aar.bean;
 
@@ -21,6 +21,20 @@
     private String ext;
 
     /**
+     * Fixed pieces of {@link #toString()}, kept together so the builder can be sized in one step.
+     */
+    private static final String TO_STRING_HEAD = "DccResult{retCode=";
+    private static final String TO_STRING_MSG = ", msg='";
+    private static final String TO_STRING_TYPE = "', type=";
+    private static final String TO_STRING_SUB_CODE = ", subCode=";
+    private static final String TO_STRING_EXT = ", ext='";
+    private static final String TO_STRING_TAIL = "'}";
+    private static final String NULL_TEXT = "null";
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_HEAD.length() + TO_STRING_MSG.length()
+            + TO_STRING_TYPE.length() + TO_STRING_SUB_CODE.length() + TO_STRING_EXT.length()
+            + TO_STRING_TAIL.length();
+
+    /**
      * Leaves every int at 0 and every reference null.
      */
     public DccResult() {
@@ -167,17 +181,44 @@
 
     /**
      * Device ids and params are left out. msg is appended as it is, and prints as "null" when
-     * unset, while ext passes through AppUtils.getPrivacyPrint.
+     * unset, while ext passes through AppUtils.getPrivacyPrint. The builder is sized from the
+     * field lengths first, so the text is assembled without growing the buffer.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("DccResult{");
-        sb.append("retCode=").append(retCode);
-        sb.append(", msg='").append(msg).append('\'');
-        sb.append(", type=").append(type);
-        sb.append(", subCode=").append(subCode);
-        sb.append(", ext='").append(AppUtils.getPrivacyPrint(ext)).append('\'');
-        sb.append('}');
+        final String maskedExt = AppUtils.getPrivacyPrint(ext);
+        int capacity = TO_STRING_FIXED_LENGTH + decimalLength(retCode) + textLength(msg)
+                + decimalLength(type) + decimalLength(subCode) + textLength(maskedExt);
+        if (capacity < 0) {
+            capacity = TO_STRING_FIXED_LENGTH;
+        }
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_HEAD).append(retCode);
+        sb.append(TO_STRING_MSG).append(msg);
+        sb.append(TO_STRING_TYPE).append(type);
+        sb.append(TO_STRING_SUB_CODE).append(subCode);
+        sb.append(TO_STRING_EXT).append(maskedExt);
+        sb.append(TO_STRING_TAIL);
         return sb.toString();
     }
+
+    /**
+     * Number of characters StringBuilder.append(int) writes for the value, sign included.
+     */
+    private static int decimalLength(int value) {
+        int length = value < 0 ? 2 : 1;
+        long remaining = Math.abs((long) value);
+        while (remaining >= 10) {
+            remaining /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes, where null prints as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT.length() : text.length();
+    }
 }
